Account deletion is only tested to completion for an account with a password. For an account that signs in with Google, the tests cover the refusal when another email answers the check, but never a deletion that succeeds. Please cover the case where the owner confirms with the same Google account, holding it to the same outcome as a password account, so that a break in that route is noticed.

The deletion tests ask the owner to prove the sign-in again before anything is erased. For a password account the proof is typing "secret1" into the prompt, and what follows is checked closely: the splash screen starts, no sign-in method is left for the email, no backend user carries the uid and the session has no user. The summary at the top of the class names only that account type as "done", while Google appears only under "refused for another Google email". A deletion route that refused every Google answer, even the right one, would therefore satisfy both descriptions.

The missing case is the same email coming back from the Google sign-in. I create the account with newAccount(false, "grace@example.com"), confirm the deletion, wait for the started activity and check that its action is GoogleSignIn.ACTION_SIGN_IN. Then I answer with RESULT_OK and an intent whose GoogleSignIn.EXTRA_EMAIL is "grace@example.com". Just before answering, I also assert that the backend user still exists. Without that, an app that deleted the account first and asked afterwards would pass, and the check would mean nothing.

The end state should be identical for both kinds of account, so I would rather share the closing assertions than copy them. A copy could drift, with one route checking the session and the other forgetting it. The shared check takes the email as a parameter, because the sign-in methods are looked up by email, and it reads the uid from the field each test that calls confirmDeletion already sets. The password test calls it with "grace@example.com", the literal it uses today, so it checks exactly what it does now. I leave the Google steps inside the new test, since they are short and read best in order.

Two inputs show the difference. With the password "secret1", the present lines expect SplashScreenActivity and an empty list of sign-in methods, and the new lines expect the same through the shared check. With a Google answer of "grace@example.com" for the account of that email, nothing is asserted at present. With the new case, the backend user must be there before the answer and gone after it, and the session must be empty. If the app wrongly refused that answer, no splash screen would start and the test would fail at the first step of the shared check.

One thing rests on code elsewhere: the stub for Firebase has to accept a renewed Google sign-in for an existing account. It probably does, since newAccount already signs in with a Google credential built from the same email extra, but this has to be confirmed by running the test. The class summary also needs to say that deletion is done for a Google account chosen again, otherwise it understates what is covered. No production code is involved.

@@ -4,8 +4,8 @@
  * settings fragment and drops one started activity. The tests cover the version label and legal
  * link, and a negative rate-us answer that stores a review. They also cover feedback through
  * Intercom, the system language settings and log-out. The rest cover account deletion: kept when
- * the LinkedIn check yields no user, done for a password account, and refused for another Google
- * email or a wrong password.
+ * the LinkedIn check yields no user, done for a password account and for a Google account chosen
+ * again, and refused for another Google email or a wrong password.
  */
 package com.zalviren.carbon.view.home.pages.me.settings;
 
@@ -233,10 +233,32 @@
         AppScreens.waitUntil("the password prompt", () -> (prompt[0] = ShadowAlertDialog.getLatestAlertDialog()) != question);
         ((EditText) shadowOf(prompt[0]).getView()).setText("secret1");
         prompt[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDeletedAndStartedOver("grace@example.com");
+    }
+
+    @Test
+    public void aGoogleAccountIsDeletedOnceTheSameAccountIsChosenAgain() throws Exception {
+        uid = newAccount(false, "grace@example.com");
+        confirmDeletion();
+        Intent[] chooser = new Intent[1];
+        AppScreens.waitUntil("the Google sign-in", () -> (chooser[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, chooser[0].getAction());
+        // Nothing is deleted before the sign-in is answered.
+        assertNotNull(BackendServer.startDefault().store().first("users", u -> uid.equals(BackendStore.stringField(u, "uid"))));
+        // The answer carries the email the account signed up with.
+        shadowOf(home).receiveResult(chooser[0], Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "grace@example.com"));
+        assertDeletedAndStartedOver("grace@example.com");
+    }
+
+    /**
+     * Checks that the account of the email and the uid field is gone everywhere and that the app
+     * starts over from the splash screen.
+     */
+    private void assertDeletedAndStartedOver(String email) throws Exception {
         Intent next = AppScreens.nextStarted(home);
         assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
         // No sign-in methods remain for the email, so the Firebase account was deleted.
-        assertTrue(FirebaseAuth.getInstance().fetchSignInMethodsForEmail("grace@example.com").getResult().getSignInMethods().isEmpty());
+        assertTrue(FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email).getResult().getSignInMethods().isEmpty());
         // No backend user carries the uid any more.
         assertNull(BackendServer.startDefault().store().first("users", u -> uid.equals(BackendStore.stringField(u, "uid"))));
         assertNull(CarbonApp.getInstance().getAppComponent().sessionManager().getUser());
